The device detail binding fails badly when the view tree does not match what it expects. If `bind` gets a root that is not a `LinearLayout`, or finds a required id on a view of the wrong type (for example, a stale or variant layout), it dies with a bare `ClassCastException` that never names the offending id. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then fails with a `NullPointerException`.

Each of these cases should be rejected up front with a message that says what was expected and what was found, so layout mismatches can be diagnosed directly.

Today `bind` looks up three children in a fixed order inside the `missingId` block and breaks out of it when a lookup returns null. That null case is handled well: the id is turned into a resource name and thrown as "Missing required view with ID: …". Two other kinds of mismatch get no handling at all. The first line in the block casts `rootView` straight to `LinearLayout`. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView`, `SwipeRefreshLayout` or `CommonToolbar` local puts a hidden cast at the call site. If the id exists but sits on some other view class, that hidden cast throws.

Take a tree whose root is a `FrameLayout`. The present code throws a `ClassCastException` saying `FrameLayout` cannot be cast to `LinearLayout`, which is fair enough. Now suppose `R.id.refresh_view` is found but is a plain `LinearLayout`. The exception only names the two classes. The developer has to guess which of the three ids was wrong, even though the code already knows the id and has a perfectly good way to print it.

The `inflate` overload has a related gap. Its comment already states that with `attachToParent` true the parent must not be null, but nothing enforces this. The layout is inflated first, then `parent.addView(root)` throws a `NullPointerException` with no explanation. The check costs nothing and should happen before any inflation work, so I put it at the top and reword the comment to say the case is rejected rather than merely forbidden.

For the children I keep the existing shape. I still do the lookup and the null check with `break missingId`, so a missing view is reported exactly as before, with the same message and exception type. The lookup result is held as a plain `View`, then tested with `instanceof` against the expected class, and only then cast. A wrong type throws an `IllegalStateException` built by one small private helper. The helper resolves the id's resource name the same way the missing-id path does and names the expected and actual classes. Using one helper keeps the three call sites identical and keeps the message format in a single place. I considered catching `ClassCastException` around the whole block instead. That would lose track of which id failed and would also swallow casts I do not mean to cover, so explicit checks are better.

For the root I add an `instanceof LinearLayout` check before entering the block and throw an `IllegalArgumentException` naming the actual class. The root is an argument the caller passed in, whereas a wrong child type is a problem with the tree's contents. Hence argument-exception versus state-exception. The existing cast line for `rootLayout` stays and is now guaranteed safe.

Ordering matters. Checks still run recycler view, refresh view, then title bar, and the first problem wins. If the recycler view has the wrong type and the title bar is missing, the wrong type is reported. I update the class header and the comment in `bind` so they describe both failure kinds instead of only missing ids.

Examples under the new code: a `FrameLayout` root gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A `LinearLayout` found at `R.id.refresh_view` gives "View with ID <resource name of refresh_view> must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.LinearLayout". `inflate(inflater, null, true)` gives "attachToParent requires a non-null parent" without inflating anything.

Callers that use a correct layout see no difference. The activity uses the single-argument `inflate`, which passes `attachToParent` false, and then reads `refreshView` and `recyclerView`. Both fields keep their names and types. Tests should pin five cases. A well-formed tree still binds. A missing child still yields the original `NullPointerException` text. A wrong-typed child yields the new message with the right id. A non-`LinearLayout` root and a null parent with attach set each throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the device detail layout and exposes its recycler view and pull-to-refresh
  * view as typed fields. Either inflate overload creates the view tree and hands it to bind. bind
- * can also be called directly on a tree that already exists. It looks up each required child in a
- * fixed order and either builds the binding or throws, naming the first missing id. All references
- * are final, so a binding stays tied to the one tree it was built from.
+ * can also be called directly on a tree that already exists. It checks that the root is a
+ * LinearLayout, then looks up each required child in a fixed order and either builds the binding
+ * or throws at the first problem: a missing id is reported by name, and a child of the wrong view
+ * type is reported with its id and the expected and actual classes. All references are final, so a
+ * binding stays tied to the one tree it was built from.
  */
 package app.ui.binding;
 
@@ -53,7 +55,11 @@
   public static DeviceDetailThinkerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params for the root, but attaching is
-    // left to the addView call below; with attachToParent true the parent must not be null.
+    // left to the addView call below; a null parent with attachToParent true is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.device_detail_thinker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,30 +69,47 @@
 
   @NonNull
   public static DeviceDetailThinkerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing one is reported by its id, and
+    // one found with the wrong view type is reported with its id and both class names.
     int id;
     missingId: {
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      if (!(recyclerViewChild instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewChild);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewChild;
 
       id = R.id.refresh_view;
-      SwipeRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
+      View refreshViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (refreshViewChild == null) {
         break missingId;
       }
+      if (!(refreshViewChild instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, SwipeRefreshLayout.class, refreshViewChild);
+      }
+      SwipeRefreshLayout refreshView = (SwipeRefreshLayout) refreshViewChild;
 
       id = R.id.titleBar;
       // titleBar must be found for bind to return, although only recyclerView and refreshView are
       // assigned to fields.
-      CommonToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarChild = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarChild == null) {
         break missingId;
       }
+      if (!(titleBarChild instanceof CommonToolbar)) {
+        throw wrongViewType(rootView, id, CommonToolbar.class, titleBarChild);
+      }
+      CommonToolbar titleBar = (CommonToolbar) titleBarChild;
 
       return new DeviceDetailThinkerBinding((LinearLayout) rootView, rootLayout, recyclerView,
           refreshView, titleBar);
@@ -94,4 +117,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
